Mandate carries an amount and an authorisation flag, but gives callers no way to ask whether the mandate can pay for a given instalment. Each caller has to combine a boxed Double, a boxed Boolean and an order amount kept as text, and a missing value is easily mistaken for a yes. Let callers ask this of the mandate for one instalment amount, with distinct answers for covered, amount too small, authorisation still required, and not enough information. An instalment of zero or less should be rejected. The JSON read and written must stay as it is.

Mandate is a plain binding class: it holds what the JSON says and hands it back. The two values that decide whether an instalment can go ahead, amount and isAuthorizationRequired, sit next to each other as a Double and a Boolean, and nothing in the class relates them. The response parser has a setMandate that takes this type, so code that works with a registration response probably ends up holding a Mandate and having to interpret it.

That interpretation is harder than it looks. The comment on the flag already warns that an absent IsAuthorizationRequired stays null and throws when used directly in an if. The comment on amount notes that ChildOrder keeps its amount as a String. So a caller has to convert one side, compare, check the flag, and decide what a missing key means. The likely slip is to treat a null flag as "no authorisation needed", which turns silence into approval.

I want the answer to live on Mandate, because both inputs are its own fields. A plain boolean is the obvious shape, but it merges situations that call for different follow-ups. If authorisation is outstanding, the customer can act; if the amount is too small, authorising changes nothing; if a key is missing, the caller should find out more. An enum with four values, InstalmentCheck, keeps those apart, and checkInstalment returns one of them.

The order of the tests matters. A definite no should win over a gap in the data, so the amount comparison comes first whenever an amount is known, then an explicit true flag, and only then the missing values. COVERED is what remains when the amount is present, it is at least the instalment, and the flag is explicitly false. With both obstacles present, AMOUNT_EXCEEDED is the more useful answer, since it is the one that authorisation cannot cure.

Take a mandate with amount 5000.0 and the flag true. Today the caller gets those two values back and nothing more. With the new method, an instalment of 6000 gives AMOUNT_EXCEEDED and one of 2500 gives AUTHORIZATION_REQUIRED. If the flag is false instead, 2500 gives COVERED, and so does exactly 5000, because only a strictly larger instalment exceeds the amount.

Now take a mandate with amount 5000.0 where the flag was absent from the JSON. Unboxing the flag in an if throws a NullPointerException today. The new method returns UNKNOWN for 2500, and still returns AMOUNT_EXCEEDED for 6000, because no value of the flag could rescue that instalment. With the amount missing and the flag true the result is AUTHORIZATION_REQUIRED, which is equally certain.

For the parameter I choose BigDecimal. An amount held as text converts to it exactly, and money comparisons should not pick up binary rounding on the way. The mandate's own Double goes through BigDecimal.valueOf, which uses the decimal text of the double, so 5000.1 becomes 5000.1 and not the long binary expansion that the BigDecimal constructor would produce. Comparing with compareTo rather than equals means an instalment written as 5000.10 matches an amount of 5000.1.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException for those. They say nothing usable about how much the mandate allows, so a small private helper treats them like a missing amount. A zero amount is different: it is a real number, so every valid instalment exceeds it. Whether the service ever sends 0 to mean "not set" still has to be checked; I would not guess at that here.

An instalment of zero or less is not a question about the mandate at all. Answering COVERED for it would be technically consistent and practically misleading, so the method throws an IllegalArgumentException that includes the value. A null instalment fails with a NullPointerException at the first use, which is fair for a programming error and needs no separate branch.

I deliberately leave status out of the decision. The class describes it as free text, and nothing here defines which words mean approved or rejected, so matching on it would be inventing a rule. The comment on that field should say so, because a reader may well expect a usability check to look at it. The same goes for the documentation of COVERED, which should promise only what the amount and the flag support.

The JSON must not move. The method takes an argument and its name has no get, is or set prefix, so Jackson does not regard it as a property, and the helper is private and likewise not named as an accessor. No field is introduced, and the existing accessors keep their signatures and results, so the caller passing a Mandate to setMandate compiles and behaves as before. The file's opening comment describes only bound data, so it needs a line about the check.

Tests should pin the boundary at equality, each of the four answers, and the precedence between them: too large with the flag true, too large with the flag absent, and a missing amount with the flag both true and false. A pair such as 5000.1 against 5000.10 guards the decimal comparison, and NaN should give UNKNOWN when the flag is false. Zero and negative instalments should throw. Finally, serialising a populated Mandate should yield the same seven keys as today and nothing about the check.

@@ -3,6 +3,9 @@
  * and message. Numbers and the flag use boxed types, so a missing key stays null instead of
  * becoming 0 or false, and callers must null-check before unboxing. Unknown keys are ignored on
  * read, and nulls are left out on write.
+ *
+ * Besides the bound values, checkInstalment tells whether the mandate covers one instalment. Its
+ * answer is worked out on each call and is not part of the JSON.
  */
 package com.library.fivepaisa.webservices.xsipRegister;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,11 +29,33 @@
 })
 public class Mandate {
 
+    /**
+     * What the mandate's amount and authorisation flag say about one instalment.
+     */
+    public enum InstalmentCheck {
+        /**
+         * The amount is at least the instalment, and authorisation is reported as not required.
+         */
+        COVERED,
+        /**
+         * The instalment is larger than the amount, which authorising the mandate cannot change.
+         */
+        AMOUNT_EXCEEDED,
+        /**
+         * The amount does not rule the instalment out, but the mandate still needs authorisation.
+         */
+        AUTHORIZATION_REQUIRED,
+        /**
+         * Nothing rules the instalment out, but the amount or the authorisation flag is missing.
+         */
+        UNKNOWN
+    }
+
     // Amount is a Double here, whereas ChildOrder keeps its amount as a String.
     @JsonProperty("Amount")
     private Double amount;
     // Boolean, not boolean: an absent IsAuthorizationRequired stays null, so using it directly in
-    // an if would throw on unboxing.
+    // an if would throw on unboxing. checkInstalment never reports COVERED while it is null.
     @JsonProperty("IsAuthorizationRequired")
     private Boolean isAuthorizationRequired;
     @JsonProperty("MandateID")
@@ -37,7 +64,8 @@
     private String mandateMessage;
     @JsonProperty("Remark")
     private String remark;
-    // Status is free text here, not the Integer status used by the response envelopes.
+    // Status is free text here, not the Integer status used by the response envelopes. No set of
+    // values is defined for it, so checkInstalment leaves it out of its answer.
     @JsonProperty("Status")
     private String status;
     // XSIPMandateID and MandateID are two distinct ids, and neither is derived from the other in
@@ -113,4 +141,38 @@
         this.xSIPMandateID = xSIPMandateID;
     }
 
+    /**
+     * Checks one instalment against the mandate's amount and authorisation flag. A definite
+     * obstacle is reported ahead of a missing value, and a too small amount ahead of an
+     * outstanding authorisation. Status is not considered.
+     *
+     * @param instalment the amount of a single instalment, greater than zero
+     * @return what the mandate's details say about that instalment
+     * @throws IllegalArgumentException if the instalment is zero or negative
+     */
+    public InstalmentCheck checkInstalment(BigDecimal instalment) {
+        if (instalment.signum() <= 0) {
+            throw new IllegalArgumentException("Instalment must be greater than zero: " + instalment);
+        }
+        BigDecimal limit = usableAmount();
+        if (limit != null && instalment.compareTo(limit) > 0) {
+            return InstalmentCheck.AMOUNT_EXCEEDED;
+        }
+        if (Boolean.TRUE.equals(isAuthorizationRequired)) {
+            return InstalmentCheck.AUTHORIZATION_REQUIRED;
+        }
+        if (limit == null || isAuthorizationRequired == null) {
+            return InstalmentCheck.UNKNOWN;
+        }
+        return InstalmentCheck.COVERED;
+    }
+
+    // Null when the amount is absent or not a finite number, which BigDecimal cannot hold.
+    private BigDecimal usableAmount() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
